The booking-list task is hard to follow. Its background method nests the whole response handling inside an "is the response non-empty" branch. Almost all of its length is the code that maps one JSON row to a booking item. Every outcome goes through a mutable flag that is returned at the bottom. The class also overrides three lifecycle hooks that only call the superclass.

The aim is code where the row mapping, the early exits and the success path each read on their own. Every result message, every row field and every status tag must stay exactly as it is today.

Today `doInBackground` builds the request URL, performs the GET and then opens one large `if(!result.equals(""))` block. Inside it sits a matching `else` that only assigns the server-connection message. The errcode check already returns early with `errdesc`. The empty-response check, the success path and the catch block, however, all write into a local `resultFlag` that is declared empty at the top and returned at the very end. So there are two styles of exit in the same method, and the reader has to track the flag to know what comes out.

The second source of clutter is the loop body. Each iteration casts `mJsonArray.opt(k)` to a `JSONObject` and creates a `YuekeInfo`. It then tags it with `status` and makes sixteen `setXxx(jsonObject.getString(...))` calls, followed by the status-4 block for the two comment states. That mapping sits four levels deep, between the loop header and `listData.add(info)`, so the control flow of the request gets lost inside it. The mapping has a single job: turn one row into one `YuekeInfo`. It has no reason to be tangled with the request logic.

I plan to move the row mapping into a private helper next to the constructor. The helper takes the row's `JSONObject` and returns the built `YuekeInfo`. It reads the `status` field directly, just as the loop does now. By then `doInBackground` has already assigned that field from `params[0]`, and the helper is only ever called after that assignment. The comment saying every row carries the requested status, with its example of a request with "4", moves along with `setStatus`. So does the comment on the status-4 comment states and on `getInt`.

The helper's `getString` and `getInt` calls throw the checked `JSONException`. So the helper declares `throws JSONException`, and that needs a new import beside the existing `JSONArray` and `JSONObject` imports. I prefer that to a blanket `throws Exception`. It states exactly what the mapping can fail with. In `doInBackground` the exception still lands in the same `catch (Exception e)` as before.

With the mapping out of the way, I invert the empty-response test. If `result.equals("")`, the method returns the server-connection message at once. It is the same escaped string the `else` assigned before. Otherwise it parses the JSON, returns `errdesc` for a nonzero errcode as now, and loops over `data`, adding each parsed row to `listData`. It then returns "S". The catch block returns the parse-failure text directly, and the `resultFlag` local goes away. Every exit now says what it returns at the place where it happens.

I considered keeping the flag and only extracting the helper. But the errcode branch already returns early, and mixing that with an assigned flag is exactly the inconsistency that makes the method hard to scan. Making every exit a direct return is the smaller mental model. I also considered swapping the `opt` cast for `getJSONObject`. I am leaving the cast alone. Either way a bad element ends in the catch and yields the parse-failure message, but there is no need to touch how rows are fetched in a refactor.

The three overrides at the bottom, `onPreExecute`, `onCancelled` and `onProgressUpdate`, only call their `super` counterparts. Dropping them leaves the superclass behaviour in place, so nothing that runs before, during or after the task changes. The same holds for any subclass that still calls `super`, since it now reaches the base implementation directly. `onPostExecute` keeps its body and its comment, because it is where the result is routed.

Behaviour has to stay identical, so I walk through the inputs. Take params "4" and a token, with a response whose errcode is 0 and whose `data` holds two rows. The present code builds two `YuekeInfo` objects with status 4, reads `student_comment_status` and `teacher_comment_status` with `getInt`, sets `resultFlag` to "S" and returns it. `onPostExecute` then calls `getYuekeList(4, listData)` with two items. The new code calls the helper twice, so the same two items are built in the same order with the same fields. It returns "S" directly and reaches the same callback.

Now take params "x" and a token. `Integer.parseInt` throws before the field is assigned. The present catch sets the parse-failure text, `status` stays 0, and `callFaileBack` receives that text. In the new code the same exception hits the same catch, which returns the same text. For an empty response body, both versions produce the server-connection message. If `doGet` returns null, `result.equals("")` throws a NullPointerException in both versions, which the catch turns into the parse-failure text.

A failure part-way through `data` deserves attention, because the catch comment relies on it. If the third row lacks `teacher_name`, the helper throws on that row. The two rows already added remain in `listData`, the catch returns the failure text, and `onPostExecute` does not deliver the list. That matches the comment saying parsed entries stay in `listData` but are not delivered because the flag is not "S", so the comment remains true. The comment on the `status` field, set in the background and read on the UI thread, also stays accurate.

The same reasoning applies to a status other than 4. The helper skips the comment-state setters exactly as the inline code did, so those fields keep whatever defaults `YuekeInfo` gives them, probably zero. The errcode path is unchanged in position and wording. It still returns before `data` is read, so a success response needs no `errdesc`, as its comment says. The constructor, the `TableForOne` parameter and the task's generic types are all unchanged, so the activity still creates the task with `new GetYuekeListTasks(this)` as before.

A test for this should drive `doInBackground` with canned responses and pin down several cases. A status-4 response with two rows should yield "S" and two items carrying the comment states. A status-1 response should yield items without them. An errcode of 1 should return its `errdesc` untouched. A non-numeric first parameter should give the parse-failure text with `status` still 0. A row missing a required key should give the parse-failure text, while the rows parsed before it remain in the internal list.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetYuekeListTasks extends AsyncTask<String, String, String>{
@@ -36,10 +37,42 @@
 		this.getActivity = getActivity;
 	}
 
+	/**
+	 * Builds one YuekeInfo from a row of the "data" array. Every row carries the requested status;
+	 * for example, a request with "4" tags each row 4.
+	 */
+	private YuekeInfo parseYueke(JSONObject jsonObject) throws JSONException {
+		YuekeInfo info = new YuekeInfo();
+		info.setStatus(status);
+		info.setO2OId(jsonObject.getString("one2one_id"));
+		info.setOrderId(jsonObject.getString("order_id"));
+		info.setDataId(jsonObject.getString("yueke_id"));
+		info.setYuekeNo(jsonObject.getString("yuekeNO"));
+		info.setTeacherId(jsonObject.getString("teacher_id"));
+		info.setSubjectDate(jsonObject.getString("subject_date"));
+		info.setSubjecttime(jsonObject.getString("subject_time"));
+		info.setYuyueKeshi(jsonObject.getString("subject_spantime"));
+		info.setIs_cofirm(jsonObject.getString("is_teacher_confirm"));
+		info.setTeacherName(jsonObject.getString("teacher_name"));
+		info.setTeacherHead(jsonObject.getString("teacher_headpic"));
+		info.setTeacherMobile(jsonObject.getString("teacher_mobile"));
+		info.setShengyu(jsonObject.getString("classhour_shengyu"));
+		info.setSubjectName(jsonObject.getString("one2one_name"));
+		info.setTeachWay(jsonObject.getString("teachingmethods"));
+		info.setMemo(jsonObject.getString("memo"));
+		
+		// comment states are only sent for status 4
+		if(status==4){
+			// getInt needs a number or a numeric string. For any status other than 4,
+			// neither comment-status setter is called.
+			info.setIsStuCredit(jsonObject.getInt("student_comment_status"));
+			info.setIsTeacherCredit(jsonObject.getInt("teacher_comment_status"));
+		}
+		return info;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		String resultFlag = "";
-		
 		try {
 			String requestUrl = "http://www.yogaapp.example/index.php/student/courses/List_teacherAndStudent_Yueke/";
 			// A non-numeric params[0] throws NumberFormatException. The catch block then reports
@@ -55,58 +88,26 @@
 			httputils.getHttpClient();
 			String result = httputils.doGet(requestUrl);
 			
-			if(!result.equals("")){
-				JSONObject resultAllData = new JSONObject(result);
-				// A nonzero errcode returns errdesc at once, before data is touched. errdesc is
-				// read only on this path, so a success response does not need it.
-				if (resultAllData.getInt("errcode") != 0) {
-					return resultAllData.getString("errdesc");
-				}
-				JSONArray mJsonArray = resultAllData.getJSONArray("data");
-				for(int k=0;k<mJsonArray.length();k++){
-					JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-					YuekeInfo info = new YuekeInfo();
-					// Every row carries the requested status; for example, a request with "4" tags
-					// each row 4.
-					info.setStatus(status);
-					info.setO2OId(jsonObject.getString("one2one_id"));
-					info.setOrderId(jsonObject.getString("order_id"));
-					info.setDataId(jsonObject.getString("yueke_id"));
-					info.setYuekeNo(jsonObject.getString("yuekeNO"));
-					info.setTeacherId(jsonObject.getString("teacher_id"));
-					info.setSubjectDate(jsonObject.getString("subject_date"));
-					info.setSubjecttime(jsonObject.getString("subject_time"));
-					info.setYuyueKeshi(jsonObject.getString("subject_spantime"));
-					info.setIs_cofirm(jsonObject.getString("is_teacher_confirm"));
-					info.setTeacherName(jsonObject.getString("teacher_name"));
-					info.setTeacherHead(jsonObject.getString("teacher_headpic"));
-					info.setTeacherMobile(jsonObject.getString("teacher_mobile"));
-					info.setShengyu(jsonObject.getString("classhour_shengyu"));
-					info.setSubjectName(jsonObject.getString("one2one_name"));
-					info.setTeachWay(jsonObject.getString("teachingmethods"));
-					info.setMemo(jsonObject.getString("memo"));
-					
-					// comment states are only sent for status 4
-					if(status==4){
-						// getInt needs a number or a numeric string. For any status other than 4,
-						// neither comment-status setter is called.
-						info.setIsStuCredit(jsonObject.getInt("student_comment_status"));
-						info.setIsTeacherCredit(jsonObject.getInt("teacher_comment_status"));
-					}
-					listData.add(info);
-				}
-				resultFlag = "S";
-				
-			}else{
-				resultFlag = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6";
+			if(result.equals("")){
+				return "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6";
 			}
+			JSONObject resultAllData = new JSONObject(result);
+			// A nonzero errcode returns errdesc at once, before data is touched. errdesc is
+			// read only on this path, so a success response does not need it.
+			if (resultAllData.getInt("errcode") != 0) {
+				return resultAllData.getString("errdesc");
+			}
+			JSONArray mJsonArray = resultAllData.getJSONArray("data");
+			for(int k=0;k<mJsonArray.length();k++){
+				listData.add(parseYueke((JSONObject) mJsonArray.opt(k)));
+			}
+			return "S";
 		} catch (Exception e) {
 			// Entries parsed before the failure stay in listData but are not delivered, because
 			// the flag is not "S".
 			e.printStackTrace();
-			resultFlag = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+			return "\u6570\u636e\u89e3\u6790\u5931\u8d25";
 		}
-		return resultFlag;
 	}
 
 	@Override
@@ -122,19 +123,4 @@
 		super.onPostExecute(result);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-	}
-
 }
